The in-memory message center used for previews cannot show how new messages behave. The new-messages indicator reports only whether the center is enabled. Marking the center as seen or updating a single message has no effect, and every refresh adds a message with the same id.

The indicator should follow the messages. It turns off once the center is marked as seen or no new message is left, and comes back when another message arrives. Updating a message should make it no longer new. Each refreshed message needs its own id, so it can be read or deleted alone.

The preview source implements the whole notification contract, but the part about new messages is hollow. observeHasNewNotifications returns flowOf(isEnabled), so a collector gets one value and the flow completes. Nothing that happens to the messages afterwards can reach that collector.

The two functions that should influence this value do nothing. markNotificationsCenterSeen and updateNotification both have empty bodies, and the comment above them says that neither changes any state. A preview screen that calls them gets no reaction, so the indicator and the read styling of a message cannot be checked against this source at all.

I need to separate two notions here. Seeing the center means that the user has opened the list, which should silence the indicator. Reading a message means that this one message stops being new. If markNotificationsCenterSeen cleared isNew on everything, the highlights would vanish as soon as the list opened, and updateNotification would have nothing left to do. So I keep two sets of ids: readIdsFlow for messages that have been read, and unseenIdsFlow for ids that arrived since the center was last marked as seen.

The simplest way to handle reading would be to replace the message inside messagesFlow with a copy that is no longer new. I decide against it because a deletion can probably fail and put the earlier message object back, which would make a read message new again. With the read ids held apart from the messages, the restored message is still treated as read. The cost is one derived flow, currentMessagesFlow, which combines messagesFlow with readIdsFlow and turns isNew off where the id has been read.

observeNotifications then has to collect currentMessagesFlow instead of messagesFlow in its DATA branch. The element type stays List<NotificationViewData>, so ListSuccessCollector receives the same kind of value as before. The branch for a disabled center still yields a single empty success, and the LOADING and ERROR branches do not depend on the messages.

For the indicator I combine currentMessagesFlow with unseenIdsFlow and ask whether any message is both new and unseen. Because the check runs over the messages that are in the list, deletion needs no bookkeeping of its own: an id whose message is gone cannot match. A deleted message that comes back counts again only if the center has not been marked as seen in the meantime. distinctUntilChanged keeps collectors from receiving the same Boolean twice when a change to the list does not affect the answer.

Take a message with id "1" that is new, in an enabled center. Today updateNotification("1") returns without touching anything, and the list keeps showing the message as new. With the new lines, "1" enters readIdsFlow, currentMessagesFlow emits the list again, and the message with id "1" has isNew set to false. If it was the last new message, the indicator also goes from true to false.

Now take markNotificationsCenterSeen followed by refreshNotifications. At present the indicator emits true once and completes, whatever is called. Under the new lines it emits true while an unseen new message exists, then false once unseenIdsFlow is emptied. It becomes true again when the refreshed message is prepended, because that message is created with isNew = true and its id has just been added to the unseen ids.

Ids matter more once state is keyed by them. Today each refresh prepends a message with id "5", so two refreshes leave two messages with that id at the front. Under a set of read ids, reading the first "5" would make every later "5" arrive already read. I therefore take the id from a counter that starts one past the number of sample messages. With four samples, the first refresh still gives "5" and "message5", and the second gives "6" and "message6".

I advance the counter after both delays, directly before the list is rebuilt. Nothing suspends between taking the number and assigning the new list, so two overlapping refreshes on one thread get different ids in the order in which their messages appear. I also add the id to unseenIdsFlow before messagesFlow changes. The indicator then already knows the id when the message shows up, and it turns on together with the list.

A caller can notice a few differences. The indicator flow of an enabled center no longer completes after one value, so code that waits for its completion would hang, while code that takes the first value is fine. A disabled center still gets a single false and a completed flow. Deleting "5" after several refreshes removes only that message, not every refreshed one. The program also constructs this class with no arguments as a ConsentDataSource, and that keeps working because the constructor is untouched. In that case the first indicator value is still true, provided that at least one sample message is new, which is probably the point of having them.

An id that matches no message is simply remembered in readIdsFlow and changes nothing in the list. The one odd case is passing an id that a later refresh will use, since that message would then arrive already read. Callers probably take ids from the list they display, so I accept this and do not add a check, which would also reject a message whose deletion is still pending.

To produce the read version of a message I call the NotificationViewData constructor with the same seven named arguments that this class already uses, and only isNew differs. If NotificationViewData is a data class, copy would be shorter, but that still has to be checked. The constructor works either way, as long as its arguments are readable properties. The helper stays private because nobody else needs it.

Tests should use virtual time because of the two-second delays. They should pin down that marking the center as seen turns the indicator off while the messages keep isNew, and that updating one message changes only that message. They should also check that the indicator turns off when the last unseen new message is read or deleted, and that a refresh turns it on again. Two refreshes should yield "6" in front of "5", and deleting "6" should leave "5" in place. A disabled center should give exactly one false.

@@ -1,9 +1,10 @@
 /*
  * Keeps notifications in memory for previews. The value of previewStateFlow decides whether
  * observers see loading, the message list or an error. A second flow holds four sample messages
- * that deletion and refresh change. observeNotifications relays messagesFlow only while the state
- * is DATA. refreshNotifications moves the state through LOADING to DATA and then prepends a fifth
- * message.
+ * that deletion and refresh change. Two sets of ids record which messages have been read and which
+ * ones arrived since the center was last seen. observeNotifications relays the messages, with
+ * their read state applied, only while the state is DATA. refreshNotifications moves the state
+ * through LOADING to DATA and then prepends one more message with an id of its own.
  */
 package app.flights
 
@@ -69,6 +70,23 @@
         )
     )
 
+
+    // Ids passed to updateNotification. They are kept apart from the messages, so a message that is
+    // put back after a failed deletion is still read.
+    private val readIdsFlow = MutableStateFlow(emptySet<String>())
+
+    // Ids that arrived since the center was last marked as seen. At the start none has been seen.
+    private val unseenIdsFlow = MutableStateFlow(messagesFlow.value.map { it.id }.toSet())
+
+    // Number of the next refreshed message. The sample messages use the numbers before it.
+    private var nextMessageNumber = messagesFlow.value.size + 1
+
+    // The messages as observers see them: a message that has been read is no longer new.
+    private val currentMessagesFlow = combine(messagesFlow, readIdsFlow) { messages, readIds ->
+        messages.map { message ->
+            if (message.isNew && message.id in readIds) message.asRead() else message
+        }
+    }
 
     override suspend fun deleteNotification(id: String) {
         // When isDismissible is false, deletion just filters out matching ids and returns
@@ -108,35 +126,45 @@
             when (previewState) {
                 LoadingState.LOADING -> flowOf(null.toData())
                 // With isEnabled false, DATA yields a single empty success and never reads
-                // messagesFlow.
-                LoadingState.DATA -> if (isEnabled) flow<Result<*>> { messagesFlow.collect(ListSuccessCollector(this)) } else flowOf(emptyList<NotificationViewData>().toSuccess())
+                // currentMessagesFlow.
+                LoadingState.DATA -> if (isEnabled) flow<Result<*>> { currentMessagesFlow.collect(ListSuccessCollector(this)) } else flowOf(emptyList<NotificationViewData>().toSuccess())
                 LoadingState.ERROR -> flowOf(Throwable().toError())
             }
         } as Flow<Result<List<NotificationViewData>>>
     }
 
-    // Neither this nor updateNotification changes any state.
+    // Turns the new-messages indicator off until another message arrives. The messages themselves
+    // stay new until their ids are passed to updateNotification.
     override fun markNotificationsCenterSeen() {
-
-    }
-
+        unseenIdsFlow.value = emptySet()
+    }
+
+    // Marks one message as read, so observers see it with isNew set to false. An id that is not in
+    // the list leaves the content as it was.
     override suspend fun updateNotification(id: String) {
+        readIdsFlow.value = readIdsFlow.value + id
     }
 
     // Observers see loading for two seconds, then the current list, then two seconds later the
-    // list with message "5" at index 0. Each call adds another "5", so ids can repeat, and
-    // deleting "5" removes every copy.
+    // list with one more message at index 0. The first call adds message "5", the next one "6" and
+    // so on, so each refreshed message can be read or deleted on its own. The new message also
+    // turns the new-messages indicator on again.
     override suspend fun refreshNotifications() {
         previewStateFlow.value = LoadingState.LOADING
         delay(2.seconds)
         previewStateFlow.value = LoadingState.DATA
         delay(2.seconds)
+        // The number is taken after the delays, so overlapping calls get ids in list order.
+        val newId = nextMessageNumber.toString()
+        nextMessageNumber++
+        // Recorded before the list changes, so the indicator turns on together with the list.
+        unseenIdsFlow.value = unseenIdsFlow.value + newId
         val newList = messagesFlow.value.toMutableList()
         newList.add(
             0,
             NotificationViewData(
-                id = "5",
-                campaignName = "message5",
+                id = newId,
+                campaignName = "message$newId",
                 isNew = true,
                 date = Timestamp2.now(),
                 title = "Enregistrement en ligne disponible!",
@@ -148,7 +176,27 @@
     }
 
     override fun observeHasNewNotifications(): Flow<Boolean> {
-        // Emits isEnabled once, whatever the isNew flags of the messages.
-        return flowOf(isEnabled)
+        // A disabled center never has new messages, so it emits false once.
+        if (!isEnabled) {
+            return flowOf(false)
+        }
+        // Only messages that are still in the list count, so deleting the last unseen new message
+        // turns the indicator off as well.
+        return combine(currentMessagesFlow, unseenIdsFlow) { messages, unseenIds ->
+            messages.any { it.isNew && it.id in unseenIds }
+        }.distinctUntilChanged()
+    }
+
+    // The same message with isNew turned off.
+    private fun NotificationViewData.asRead(): NotificationViewData {
+        return NotificationViewData(
+            id = id,
+            campaignName = campaignName,
+            isNew = false,
+            date = date,
+            title = title,
+            description = description,
+            action = action
+        )
     }
 }
